The tidbits list crashes when a tidbit drawn as a three-image row has fewer than three pictures: the row reads the first three entries of the image list unconditionally. A gallery or multi-picture tidbit with one or two pictures, or none, should still appear, showing the pictures it has and leaving the remaining slots empty while keeping the row's alignment. The adapter also mixes the banner pager and tidbit rows in one recycling pool and has to special-case the pager when it comes back for reuse. The banner and each row layout should be recycled separately.

The adapter in this fragment draws row 0 as the auto-scrolling banner and every later row as a tidbit from the item one index earlier. A tidbit of type 1 fills the single-image container. Every other type fills the three-image container by calling items.get(0), items.get(1) and items.get(2) on the list from getImages(). The comment above those calls admits that fewer than three pictures make get throw IndexOutOfBoundsException. Nothing before that point checks the size, so one short gallery in a page of results is enough to crash the whole list while it is being drawn.

Concretely, take a type 2 tidbit whose image list has two entries. Today icon1 and icon2 get their URLs, then items.get(2) throws with index 2 on a list of size 2. The exception escapes getView and the list cannot be shown. A type 3 tidbit with an empty list fails even earlier, at items.get(0). After the change the first tidbit shows two pictures in the first two slots with the third slot blank. The second shows its title with all three slots blank. Neither throws.

The second weakness sits next to the first. The adapter never declares view types, so the ListView keeps a single pool of scrap views. That is why getView checks for convertView == adPager: the banner pager can be handed back as a candidate for a tidbit row, and since it carries no TidbitHolder tag, reusing it would fail on the cast. The check works, but it patches a symptom. The framework already offers the proper mechanism: getViewTypeCount and getItemViewType keep each kind of row in its own scrap heap.

I want three types. One is for the banner at position 0, one for single-image tidbits and one for three-image tidbits. getItemViewType returns the banner type for position 0. For any other position it looks at getItem(position-1).getType() and applies the same type 1 rule that getView uses to choose a container. getViewTypeCount returns 3, a constant, which matters because a ListView reads the count once when the adapter is set and does not tolerate it changing afterwards. The adapter is set once in onCreateView, so a fixed value is right.

With view types in place, getView asks getItemViewType for the row's type instead of testing position > 0. The banner branch stays as it is. It builds adPager once, creates the BannerPagerAdapter, calls reload the first time only, and returns the same pager on every call. A tidbit row's convertView can now only be null or a tidbit row carrying a TidbitHolder tag, so the adPager comparison goes away and its comment goes with it. I keep the plain null test rather than adding an instanceof check. The type split is exactly what guarantees the tag, and a second guard would only hide a real mistake in the type mapping.

Both tidbit types still inflate the same layout_item_tidbits layout, which holds both containers. I could have split it into two layouts, one per type, but the layout lives outside this class and I do not want to change resources for this. Sharing one layout across two view types is fine. A single-image row is now only ever recycled as a single-image row and likewise for the three-image kind. However, a freshly inflated row starts with whatever visibilities the layout declares. So each branch still sets both singleContainer and multiContainer, and I rewrite the comment above the type test to give that as the reason instead of recycling across kinds.

For the three-image slots, the holder's separate icon1, icon2 and icon3 fields become one NetworkImageView array named icons. The six repeated setDefaultImageResId and setErrorImageResId calls then collapse into a loop over that array. The holder is a private inner class of the adapter, so nothing outside depends on those field names. The array lets the binding step walk the slots by index, which is exactly what a variable picture count calls for.

The binding moves into a small private method of the adapter that takes the holder and the image list. It computes a count, using zero when the list is null, and for each of the three slots checks whether the index is below the count and the entry itself is non-null. If so, it sets the image URL through the activity's apiClient image loader, the same call the current lines make, and makes the slot visible. Otherwise it sets the slot to View.INVISIBLE.

I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the slot's space, so the first and second pictures stay where they are in a full row and a list mixing full and partial rows keeps its columns aligned. With GONE, the remaining pictures would shift or stretch depending on how the layout weights them, and I cannot be sure which from here. Setting VISIBLE again on slots that have a picture matters because rows are recycled within the three-image type. A row that last showed a one-picture tidbit would otherwise keep two hidden slots when it is reused for a full gallery.

A hidden slot may still hold its previous URL and a pending request from the last bind. Since the view is invisible, that is harmless, and the next bind that gives the slot a picture replaces the URL anyway. I deliberately avoid calling setImageUrl with null to clear it. How the image library treats a null URL is not something this class already relies on, and the visibility change is enough.

Some choices are left alone. A type 1 tidbit still uses getImageUrl, titleRight and time exactly as before. A tidbit whose type is neither 1 nor 2 still draws as a three-image row, as the current else branch does. onItemClick is untouched: it still opens the gallery for type 2 with the title, and the detail page otherwise, and its offset of two still matches the one-row banner shift in getView plus the leading row the pull list adds. The fragment's public surface does not change either, so creating it for the volunteer tab and passing it to TidbitsLoadListener work as today.

One edge worth naming is that getItemViewType calls getItem(position-1) for every non-banner position. getView already does the same for the same positions, so it adds no new out-of-range case. If ItemListAdapter ever counted an extra non-item row, both methods would fail alike, and that would be a separate fix. The type constants are compile-time int constants, which an inner class is allowed to declare as static final, so they can live in the adapter next to the code that uses them.

The file header describes the list's rows, so I extend it. It now says that a three-image row shows up to three pictures and leaves the remaining slots blank, and that the banner and the two row kinds are separate view types.

A test should pin down the behaviour directly. Feed the adapter tidbits of type 2 with zero, one, two and three pictures, plus a type 1 tidbit. Check that getView returns a row for each without throwing, and that the number of visible slots in each three-image row equals min(count, 3). Position 0 should report the banner type and keep returning the same pager instance. The type 1 row should report a different type from the gallery rows. getViewTypeCount should report three.

@@ -1,9 +1,11 @@
 /*
  * Shows tidbits in a paged list that starts with an auto-scrolling ad banner, and opens a gallery
  * or detail page on tap. Row 0 of TidbitAdapter is the banner. Every later row shows the item one
- * index earlier, either as a single-image row or a three-image row depending on its type. The
- * banner is created the first time row 0 is drawn, and that first draw also triggers reload to
- * fetch the ads. Pages come from getTidbits through the inherited callback.
+ * index earlier, either as a single-image row or a three-image row depending on its type. A
+ * three-image row shows as many pictures as the item has, up to three, and leaves the other
+ * slots blank. The banner and the two row kinds are separate view types. The banner is created
+ * the first time row 0 is drawn, and that first draw also triggers reload to fetch the ads.
+ * Pages come from getTidbits through the inherited callback.
  */
 package org.zalbevik.suzhouculture;
 
@@ -75,20 +77,43 @@
 	}
 
 	private class TidbitAdapter extends ItemListAdapter<ActivityInfo> {
+		// Row 0 is the banner and later rows use one of two tidbit layouts. Separate view types
+		// keep the ListView from offering the banner pager as convertView for a tidbit row, or a
+		// row of one kind for the other.
+		private static final int VIEW_TYPE_BANNER = 0;
+		private static final int VIEW_TYPE_SINGLE = 1;
+		private static final int VIEW_TYPE_MULTI = 2;
+		private static final int VIEW_TYPE_COUNT = 3;
 		
 		public TidbitAdapter() {
 			showBanner = true;
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return VIEW_TYPE_BANNER;
+			}
+			// Same split as getView: type 1 is the single-image row, every other type the
+			// three-image row.
+			return getItem(position-1).getType() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			if (position > 0) {
+			int viewType = getItemViewType(position);
+			if (viewType != VIEW_TYPE_BANNER) {
 				ActivityInfo tidbit = getItem(position-1);
 				TidbitHolder h = null;
-				// The banner pager can come back as convertView, but it has no TidbitHolder tag
-				// from this code, so a fresh row is inflated instead of reusing it.
-				if (convertView == null || convertView == adPager) {
+				// View types keep the banner pager out of convertView here, so a recycled view
+				// is always a tidbit row carrying its TidbitHolder tag.
+				if (convertView == null) {
 					h = new TidbitHolder();
 					view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_tidbits, parent, false);
 					h.title = (TextView)view.findViewById(R.id.txt_name);
@@ -97,15 +122,15 @@
 					h.icon.setErrorImageResId(R.drawable.icon_item_default);
 					h.titleRight = (TextView)view.findViewById(R.id.txt_name_right);
 					h.time = (TextView)view.findViewById(R.id.txt_time);
-					h.icon1 = (NetworkImageView) view.findViewById(R.id.icon1);
-					h.icon2 = (NetworkImageView) view.findViewById(R.id.icon2);
-					h.icon3 = (NetworkImageView) view.findViewById(R.id.icon3);
-					h.icon1.setDefaultImageResId(R.drawable.icon_item_default);
-					h.icon1.setErrorImageResId(R.drawable.icon_item_default);
-					h.icon2.setDefaultImageResId(R.drawable.icon_item_default);
-					h.icon2.setErrorImageResId(R.drawable.icon_item_default);
-					h.icon3.setDefaultImageResId(R.drawable.icon_item_default);
-					h.icon3.setErrorImageResId(R.drawable.icon_item_default);
+					h.icons = new NetworkImageView[] {
+						(NetworkImageView) view.findViewById(R.id.icon1),
+						(NetworkImageView) view.findViewById(R.id.icon2),
+						(NetworkImageView) view.findViewById(R.id.icon3)
+					};
+					for (NetworkImageView slot : h.icons) {
+						slot.setDefaultImageResId(R.drawable.icon_item_default);
+						slot.setErrorImageResId(R.drawable.icon_item_default);
+					}
 					h.singleContainer = view.findViewById(R.id.item_container);
 					h.multiContainer = view.findViewById(R.id.item2_container);
 					view.setTag(h);
@@ -114,9 +139,9 @@
 					view = convertView;
 				}
 				// Type 1 uses the single-image container and any other type uses the three-image
-				// one. Both branches set both visibilities because a recycled row keeps whichever
-				// container it showed last.
-				if (tidbit.getType() == 1) {
+				// one, matching getItemViewType. Both kinds inflate the same layout, so a new row
+				// starts with the layout's visibilities and both branches set both containers.
+				if (viewType == VIEW_TYPE_SINGLE) {
 					h.icon.setImageUrl(tidbit.getImageUrl(), ((ActivityBase)getActivity()).apiClient.getImageLoader());
 					h.titleRight.setText(tidbit.getTitle());
 					h.time.setText(tidbit.getDate());
@@ -124,12 +149,7 @@
 					h.multiContainer.setVisibility(View.GONE);
 				} else {
 					h.title.setText(tidbit.getTitle());
-					// The list needs at least three images. With fewer, get throws
-					// IndexOutOfBoundsException.
-					ArrayList<PictureItem> items = tidbit.getImages();
-					h.icon1.setImageUrl(items.get(0).getImageUrl(), ((ActivityBase)getActivity()).apiClient.getImageLoader());
-					h.icon2.setImageUrl(items.get(1).getImageUrl(), ((ActivityBase)getActivity()).apiClient.getImageLoader());
-					h.icon3.setImageUrl(items.get(2).getImageUrl(), ((ActivityBase)getActivity()).apiClient.getImageLoader());
+					bindImages(h, tidbit.getImages());
 					h.singleContainer.setVisibility(View.GONE);
 					h.multiContainer.setVisibility(View.VISIBLE);
 				}
@@ -148,13 +168,28 @@
 			return view;
 		}
 
+		// Fills the image slots in order from the start of the list. A slot without a picture
+		// is made invisible but keeps its space, so one or two pictures stay aligned with a
+		// full row. Slots with a picture are made visible again, because a recycled row may
+		// have hidden them for an earlier item. A null list counts as empty.
+		private void bindImages(TidbitHolder h, ArrayList<PictureItem> items) {
+			int count = items == null ? 0 : items.size();
+			for (int i = 0; i < h.icons.length; i++) {
+				NetworkImageView slot = h.icons[i];
+				if (i < count && items.get(i) != null) {
+					slot.setImageUrl(items.get(i).getImageUrl(), ((ActivityBase)getActivity()).apiClient.getImageLoader());
+					slot.setVisibility(View.VISIBLE);
+				} else {
+					slot.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		private class TidbitHolder {
 			TextView title;
 			TextView time;
 			NetworkImageView icon;
-			NetworkImageView icon1;
-			NetworkImageView icon2;
-			NetworkImageView icon3;
+			NetworkImageView[] icons;
 			TextView titleRight;
 			View singleContainer;
 			View multiContainer;
